The search screen's "saved" state drifts out of step with what is actually stored.

If a user opens the saved list while a query is typed, removes that word there and comes back, the save button stays highlighted and refuses to save the word again. Returning from settings has the same stale highlight.

In history mode, saving a row that is already saved stores it a second time. Saving a row also leaves the row unmarked until the list is reloaded.

The button highlight and the row marks should always match the stored saved words, and no word should be saved twice.

The screen keeps two visible signs of whether a word is saved. One is the selected state of `clearButton` in result mode. The other is the `chosen` array behind the history list in history mode. Both are computed at particular moments. `afterTextChanged` sets the button highlight from `history.contains(HistoryType.SAVE, str)`. `refreshHistory` fills `chosen` from the SAVE entries. Nothing recomputes them when the stored data changes by another route, and the save paths rely on these cached signs instead of the store.

The clearest case is the return from the saved list. Suppose the input holds "apple", which was saved earlier, so the button is selected. The user opens the saved list (request 1), deletes "apple" and backs out with `RESULT_CANCELED`. That branch only acts when the input is empty, so the button keeps its highlight. The `onClick` guard then tests `!binding.clearButton.isSelected()`, which is false, so tapping save does nothing. The user cannot save "apple" again without retyping it.

Request 0 has a similar gap. It re-runs `showResults`, but `showResults` never touches the highlight, so anything settings changed about saved words is probably not reflected either.

History mode has its own defects. `onItemSelected` inserts into SAVE unconditionally. A row that is already marked saved gets a second SAVE record when it is selected again. After a successful save, neither `chosen` nor the adapter is touched, so the row does not show as saved until some later `refreshHistory`.

I want one authority for the button: the store itself. So I add a small private helper that sets the button's selected state from `history.contains(HistoryType.SAVE, query)`. I call it from `showResults`. That covers typing, the spinner re-search and request 0 in one place, and the duplicate line in `afterTextChanged` goes away. The call order in `afterTextChanged` does not change: the highlight is still set right after the search and before the recent record.

For the cancelled return from request 1 with text present, I only call the helper. Re-running the search there would be wasted work, because the saved list cannot change search results.

I considered patching only the onActivityResult branches. That would still leave `onClick` trusting `isSelected()`, which is exactly the cached value that goes stale. Instead, `onClick` now asks `history.contains` before inserting. It still sets the button selected afterwards, so an already-saved word just re-syncs the highlight quietly. This keeps the existing "no response if already saved" behaviour that the Chinese comment describes. The `!results.isEmpty()` condition stays as it is.

For the history rows, `onItemSelected` returns early when the word is already saved. Otherwise it inserts, sets every `chosen[i]` whose `list.get(i)` equals the word, and calls `adapter.notifyDataSetChanged()` before the snackbar. Marking every matching index rather than using `indexOf` handles the case where the recent list holds the same word more than once. `list`, `chosen` and `adapter` are all final locals assigned before the listener is attached, so the anonymous class can use them. Whether `SelectableStringAdapter` also toggles its own state on selection still has to be checked. Writing `true` into `chosen` agrees with a save in either case.

Two examples show the effect.

First, with "apple" typed and saved, the user deletes it in the saved list and cancels back. Today the button stays selected and a tap is ignored. With the new lines the helper finds no SAVE entry, clears the highlight, and a tap inserts "apple", highlights the button and shows the snackbar.

Second, in history mode with "apple" already marked saved, selecting the row again today adds a second SAVE row. Now it does nothing. Selecting an unsaved "pear" now inserts it and immediately marks its row.

Edge cases:
- With an empty query, `showResults` is never called, so the helper never sees an empty string from it.
- The spinner listener's re-search now also recomputes the highlight, which is harmless.
- `MainActivity` starts the saved list with request 1 and settings with request 0. Its use of `getInstance`, `hasInput` and `clearInput` is unaffected.

Tests should pin down three things. After a cancelled request 1 with text whose SAVE entry has been removed, the button must be unselected and a click must insert exactly one SAVE row. Selecting an already saved history row must not add a SAVE entry. Saving an unsaved row must set its `chosen` flag without a reload.

@@ -119,16 +119,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK puts the returned "data" extra into the input, which the
-        // watcher then searches. Request 1 when cancelled reloads history only if the input is
-        // empty. Request 0 re-runs the current search, or reloads history if the input is empty.
-        // Other codes are ignored.
+        // watcher then searches. Request 1 when cancelled reloads history if the input is empty,
+        // and otherwise re-checks whether the current text is still saved. Request 0 re-runs the
+        // current search (which also re-checks the save state), or reloads history if the input
+        // is empty. Other codes are ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     binding.searchInput.setText(data.getStringExtra("data"));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    if (TextUtils.isEmpty(binding.searchInput.getText().toString()))
+                    final String query = binding.searchInput.getText().toString();
+                    if (TextUtils.isEmpty(query)) {
                         refreshHistory();
+                    } else {
+                        // The saved list may have changed while it was open, so the save button
+                        // highlight has to follow the stored data again.
+                        updateSaveButton(query);
+                    }
                 }
                 break;
             case 0:
@@ -157,11 +164,15 @@
         // history mode.
         if (v == binding.backButton) {
             binding.searchInput.setText("");
-        } else if (v == binding.clearButton && !binding.clearButton.isSelected() && !results.isEmpty()) {
+        } else if (v == binding.clearButton && !results.isEmpty()) {
+            final String query = binding.searchInput.getText().toString();
             // 若已經標註過的話就不再回應
-            history.insert(HistoryType.SAVE, binding.searchInput.getText().toString());
+            // The stored data decides, not the button state, which may be stale.
+            if (!history.contains(HistoryType.SAVE, query)) {
+                history.insert(HistoryType.SAVE, query);
+                this.showSnackbar(binding.bottomLayout, R.string.savedMessage);
+            }
             binding.clearButton.setSelected(true);
-            this.showSnackbar(binding.bottomLayout, R.string.savedMessage);
         }
     }
 
@@ -185,13 +196,11 @@
         public void afterTextChanged(Editable editable) {
             // Runs on every edit. Typing "abc" searches, and unless skipRecord is set records,
             // "a", "ab" and "abc" in turn, and highlights the save button whenever the current
-            // text is already saved.
+            // text is already saved (showResults takes care of the highlight).
             final String str = editable.toString();
             if (!TextUtils.isEmpty(str)) {
                 // 實現即時搜尋
                 showResults(str);
-                // 若資料已經標註過的話就要高亮按鈕
-                binding.clearButton.setSelected(history.contains(HistoryType.SAVE, str));
                 // 搜尋完成後記錄搜尋字
                 if (!skipRecord) {
                     saveRecent(str);
@@ -239,7 +248,18 @@
 
             @Override
             public void onItemSelected(String s) {
+                // A word that is already saved is not inserted a second time.
+                if (history.contains(HistoryType.SAVE, s)) {
+                    return;
+                }
                 history.insert(HistoryType.SAVE, s);
+                // Mark every row holding this word, so the list shows it as saved at once.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i), s)) {
+                        chosen[i] = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 showSnackbar(binding.bottomLayout, R.string.savedMessage);
             }
         });
@@ -309,12 +329,14 @@
     /**
      * Clears and refills the shared list, notifies the adapter, switches the list to
      * resultsAdapter if it is not already shown, and turns on result mode (buttons visible,
-     * highlight background).
+     * highlight background). The save button highlight is re-read from the stored data.
      */
     private void showResults(String query) {
         results.clear();
         search(query);
         resultsAdapter.notifyDataSetChanged();
+        // 若資料已經標註過的話就要高亮按鈕
+        updateSaveButton(query);
 
         if (binding.resultList.getAdapter() != resultsAdapter) {
             binding.resultList.setAdapter(resultsAdapter);
@@ -323,6 +345,13 @@
         binding.backButton.setVisibility(View.VISIBLE);
         binding.clearButton.setVisibility(View.VISIBLE);
         binding.resultList.setBackgroundColor(getResources().getColor(R.color.highlight));
+    }
+
+    /**
+     * Highlights the save button exactly when the query is already among the saved words.
+     */
+    private void updateSaveButton(String query) {
+        binding.clearButton.setSelected(history.contains(HistoryType.SAVE, query));
     }
 
     /* Public Methods */
